When the player layout is missing views, for example in a new layout variant or after a rename, binding fails and names only the first missing id. Whoever is fixing the layout has to fix one view, run again, and meet the next gap. That can take as many rounds as there are missing ids.

I want a way to ask, without an exception, which of the screen's required ids a given view tree lacks. The answer should list all of them at once, by full resource name and in the order binding looks them up. The behaviour and message of the existing bind must stay exactly as they are.

Today bind walks the required ids in a fixed order inside the labelled block missingId. For each one it sets the local id, calls findViewById on the root and breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment promises exactly this: bind throws, naming the first id it could not find.

That is the right behaviour for bind, which has to fail fast. It is a poor diagnostic tool, though. Say a view tree lacks both progressBar and txtBookName. The message today is "Missing required view with ID: uk.co.welvonia.glassboxx:id/progressBar". Nothing hints that txtBookName is also missing. The only way to find out is to add the progress bar and bind again. The gap lies in what the file can report, not in how bind behaves.

The obvious fix the code suggests is to make bind collect every missing id and put all of them into the exception message. I am not doing that. The header comment and the inline comment before the throw describe a message that names one id. Callers or tests may match on that text. Changing it would also put a different string into every crash report from this screen. The activity only calls AudioPlayerBinding.inflate(layoutInflater) and reads the resulting fields, so none of that needs to change. A separate, exception-free query leaves bind untouched and gives the diagnostic a home of its own.

The new query is a public static method, findMissingViews, taking a View and returning a List of String. It walks the required ids and, for each one whose lookup returns null, adds getResources().getResourceName(id). That is the same call bind already uses for its message, so the names have the same full form. It keeps going to the end instead of stopping. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. An empty list means every lookup that bind performs directly on the root would find a view.

The ids have to live somewhere the new method can iterate. I add a private static final int array, REQUIRED_IDS, holding the fourteen ids in the order bind looks them up: actionBar, backArrow, backLayout, bottomSheetOuterContainer, playListBtn, fragmentContainer, imageViewLogo, progressBar, progressBarLayout, progressHeader, progressText, screenBackground, txtAuthorNarratorName and txtBookName. Matching bind's order matters. The first entry in the list returned by findMissingViews is then always the very id bind would name in its exception, so the two never tell different stories.

I considered rewriting bind to loop over the same array, so the order would have one source. That would throw away the typed locals. Each lookup today assigns straight into a RelativeLayout, ImageView, CardView and so on, and the private constructor needs exactly those types. A loop would need a cast per element afterwards, or a parallel array of classes. That is more machinery than this feature justifies, and it would disturb code that works. So bind stays as written, and the two lists are kept in step by comments at both ends. The array's doc says that adding, removing or reordering a lookup in bind must be matched there. Bind gains a line saying its order is mirrored in REQUIRED_IDS.

One lookup needs extra care: the floatingMenu field is found by the id playListBtn. The existing comment there already warns that the field and the layout id must stay in step. I extend it to say a rename of the id must also reach REQUIRED_IDS. The array itself records playListBtn, not a name derived from the field. So a tree without that button yields "uk.co.welvonia.glassboxx:id/playListBtn", which is what someone searching the layout XML needs to see.

The method must not promise more than it checks. It tests presence only. It does not check that a found view has the class bind will assign it to. A TextView under the id progressBar would pass findMissingViews and still make bind throw a ClassCastException at the assignment. It does not check that the root is a CoordinatorLayout; bind's cast does that after all lookups. It also does not look inside the included bottom sheet. BottomSheetBinding.bind probably has its own required ids and its own exception, and this file should not copy that list. The method's doc states all three limits plainly, so an empty list is read as "none of this layout's own ids are missing" and not as "bind will succeed".

Using findViewById on the root gives the same semantics as bind. The search covers the whole subtree, a nested view is found at any depth, and with duplicate ids the first match counts as present. The comparison with null infers View as the type argument, so no cast happens and no ClassCastException can come out of the check. getResourceName is only ever handed ids from R.id, so a missing resource name is not a concern here.

Take the two examples again. For a tree missing progressBar and txtBookName, bind still throws with the message ending in "id/progressBar". findMissingViews returns the list uk.co.welvonia.glassboxx:id/progressBar, uk.co.welvonia.glassboxx:id/txtBookName, in that order, because progressBar comes earlier in REQUIRED_IDS. For a freshly inflated activity_audio_player, bind returns a binding as before and findMissingViews returns an empty list.

A few comments have to change with the feature. The header comment gains a sentence saying the lookups can also be run without stopping to list every absent id. The class javadoc points to findMissingViews for checking a layout before binding. The comment above bind's throw, which explains why a missing view fails at bind time, notes that only the first gap is named there and where to get the full list. No comment that stays should now be false. The one about getResourceName's output form is still accurate and also describes the new method's entries.

The list type needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them as their own group after the project imports, keeping the existing import groups untouched. Nothing else in the file's public surface changes. inflate, bind, getRoot and every field keep their names, types and behaviour. Every read the activity makes of progressBar, bottomSheetOuterContainer.recyclerView, floatingMenu, fragmentContainer and the rest compiles and yields the same views.

A test should pin down four things. A fully inflated layout gives an empty list. A tree with two specific views removed lists exactly those two, by full resource name and in lookup order. The first entry equals the id named in the message bind throws for the same tree. A tree lacking the button reports playListBtn, not floatingMenu. A further case worth keeping is a tree where one id carries the wrong view class: findMissingViews returns an empty list while bind still throws. That documents the limit instead of leaving it to be discovered.

@@ -3,7 +3,8 @@
  * inflate always inflates without attaching, adds the root to the parent itself when asked, and
  * then passes the root to bind. bind looks up each view in a fixed order and wraps the
  * bottom-sheet include in its own binding. It then either builds the instance through the private
- * constructor or throws, naming the first id it could not find.
+ * constructor or throws, naming the first id it could not find. findMissingViews runs the same
+ * lookups without stopping at the first gap, and lists every required id the tree lacks.
  */
 package uk.co.welvonia.glassboxx.binding;
 
@@ -27,12 +28,41 @@
 import uk.co.welvonia.glassboxx.R;
 import uk.co.welvonia.glassboxx.fonts.TextViewRobotoNormal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the activity_audio_player layout. The included track-list sheet is exposed as
  * a nested BottomSheetBinding; floatingMenu is the view with the id playListBtn, which the
  * activity's click handler compares against.
+ *
+ * <p>To check a layout variant before binding it, findMissingViews reports all of this layout's
+ * required ids that are absent in one pass, where bind names only the first.
  */
 public final class AudioPlayerBinding {
+
+    /**
+     * The ids bind looks up, in the same order, so the first entry findMissingViews reports is
+     * always the id bind would name in its exception. playListBtn stands for the floatingMenu
+     * field. Adding, removing or reordering a lookup in bind must be matched here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionBar,
+            R.id.backArrow,
+            R.id.backLayout,
+            R.id.bottomSheetOuterContainer,
+            R.id.playListBtn,
+            R.id.fragmentContainer,
+            R.id.imageViewLogo,
+            R.id.progressBar,
+            R.id.progressBarLayout,
+            R.id.progressHeader,
+            R.id.progressText,
+            R.id.screenBackground,
+            R.id.txtAuthorNarratorName,
+            R.id.txtBookName
+    };
 
     /**
      * Kept private and returned by getRoot, while the other fields are public.
@@ -141,12 +171,37 @@
     }
 
     /**
+     * Lists every required id that rootView's subtree lacks, as full resource names such as
+     * uk.co.welvonia.glassboxx:id/progressBar, in the order bind looks them up. Unlike bind it
+     * does not stop at the first gap and throws nothing, so a layout missing several views is
+     * reported at once.
+     *
+     * <p>It checks presence only. A view of the wrong class under a required id, a root that is
+     * not a CoordinatorLayout and gaps inside the bottom-sheet include are left to bind and
+     * BottomSheetBinding.bind. An empty list therefore means none of this layout's own ids are
+     * missing, not that bind is sure to succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Same subtree search as bind, so a view at any depth counts as present.
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Works on any view whose subtree holds all the ids, such as an already inflated
-     * activity_audio_player. The root itself must be a CoordinatorLayout.
+     * activity_audio_player. The root itself must be a CoordinatorLayout. findMissingViews tells
+     * beforehand which of the ids looked up here are absent.
      */
     @NonNull
     public static AudioPlayerBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so breaking out of the block names the first view missing.
+        // The lookup order below is mirrored in REQUIRED_IDS and must stay so.
         int id;
         // Falling through to the return inside is the only normal exit; every break lands below,
         // at the throw.
@@ -179,7 +234,7 @@
             BottomSheetBinding binding_bottomSheetOuterContainer = BottomSheetBinding.bind(bottomSheetOuterContainer);
             id = R.id.playListBtn;
             // The lookup uses playListBtn, so renaming either this field or the id in the layout
-            // must keep the two in step.
+            // must keep the two in step, and renaming the id must also be done in REQUIRED_IDS.
             AppCompatImageView floatingMenu = rootView.findViewById(id);
             if (floatingMenu == null) {
                 break missingId;
@@ -240,7 +295,8 @@
         // uk.co.welvonia.glassboxx:id/progressBar for a missing progress bar.
         String missingId = rootView.getResources().getResourceName(id);
         // An unchecked exception, so callers need no try block, and a missing view fails at bind
-        // time rather than on first use.
+        // time rather than on first use. Only the first gap is named here; findMissingViews lists
+        // them all.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
